When the size factor is low, every other grid cell pushes a node as one lumped mass at its mean, however close it is. A mean just across the cell border can sit where no node lies and still throw the node away with an enormous force. Compact clusters in the middle range have the same flaw, and a spread-out cluster can be counted twice when a stop is requested. Close cells should act through their individual nodes by default, far ones stay cheap, and forces should not jump between the two. Callers need to tune this or get pure lumping back.

The low end of the size factor uses the own cell plus every other cell, and each of those other cells goes through applyToEdge. That method replaces the cell by one point at its mean, with a fixed ratio of 15 and a weight equal to the node count. Nothing in it asks how far away the cell is. Lumping is a sound approximation for a cell far off compared with its size, and a poor one for the cell next door.

The damage is worse than a small error because of how applyForce treats contact. It subtracts the node's own ratio and the other side's ratio from the distance and clamps the gap at 0.001, so two nodes that touch repel very strongly. A lumped cell gets the same treatment, and its mean can be a spot where no node lies at all. The node is then in contact with a phantom.

Take strength 40, exponent 2, cells 100 wide and all ratios 10. A node sits at (95, 50, 0), and the next cell holds two nodes at (115, 10, 0) and (115, 90, 0). Their mean is (115, 50, 0), 20 away. The gap is 20 - 25, which is clamped to 0.001, so the present magnitude is 2 * (40 / 0.001)^2, or 3.2 billion. Taken one by one, each node is about 44.7 away with a gap of about 24.7 and a magnitude of about 2.62. The y parts cancel and the total is about 2.34 along negative x. The second answer is the one the layout wants.

The middle range has a partial remedy in applyToClusters, which goes node by node when a cluster's deviation exceeds its width. That test looks only at the shape of the cluster, never at the distance, so a compact cluster right beside the node is still lumped. There is also a slip in that branch: after the node-by-node pass it adds the lumped mass as well if stopFlag is set. A stop raised late in that pass leaves the cluster counted almost twice in the last result.

So I want one decision, used for the other cells at the low end and for the compact clusters in the middle, that depends on the distance relative to the size. I put it in applyToCell, which asks getOpenShare what fraction of the cell's force should come from its nodes, and gives the rest to applyToEdge. The size is the larger of width and deviation. The grid lookup probably uses only x and y, so the width says nothing about spread in z, whereas the deviation probably does. The present code already compares the two numbers as lengths, so taking their maximum adds no new assumption about units.

With the default opening ratio of 0.5, a cell is fully opened when its mean is closer than twice its size. The ratio fits the geometry: in a square cell of width w, a member can be at most about 1.41w from the mean in the plane, so beyond 2w the nearest member still keeps a distance of more than half a width. A much larger ratio would let members come very close while the cell is lumped. A much smaller one would open most of the grid and lose the saving.

Size alone does not cover every case, because the contact blow-up depends on ratios and not on width. A node of ratio 40 at distance 50 from the mean of a cell 10 wide is already past twice the size, yet its gap to the lump is 50 - 55 and gets clamped. So the opening distance is also at least twice the sum of the node's own ratio and the lumped ratio, here 110. At that distance the gap to the lump equals the combined ratio, which keeps it well away from the clamp. Using the bare sum would not do, since a tiny lumped share times a nearly unlimited force would still spike.

A hard switch would bring its own problem. The lumped force and the sum over the nodes are never quite equal, not least because of the fixed 15, so a node crossing the limit would see its force jump. Callers hand this class to an Annealer, which probably moves nodes according to these results step by step, and a jump there invites jitter. I therefore mix the two linearly over a zone beyond the opening distance, by default a quarter of it. The shares always sum to one. For the cells 100 wide above, the limits are 200 and 250, and at 225 half of each is used.

Beyond the zone nothing changes in value. At distance 500 the same two-node cell has a share of zero, the lump carries its full count, the gap is 475 and the magnitude is about 0.0142, as it is today. To carry fractional shares, applyForce takes its weight as a double, and applyToNodes and applyToNode pass a share through. The own cell, the direct neighbours and applyToChildren pass 1.0, which multiplies exactly as the integer 1 did.

I considered simply raising the lower clamp on the gap or capping the lumped force. That would hide the spike, but the direction would still point away from a place with no node, and real contact between nodes would be weakened along with it. Extending the deviation test to the low end would not help either, since the two nodes in my example are 80 apart in a cell 100 wide, and their deviation is probably below the width. I keep that test for clusters, because spread-out ones are opened at any distance today and should remain so.

Opening cells costs time, since each opened cell needs one force per node instead of one in total. The extra work is limited to cells near the node, but a crowded grid will notice it. That is why both numbers can be set. An infinite opening ratio lumps wherever the code lumps today, including the contact cases, and zero opens every weighed cell. Both ends are answered before any division, so neither can yield a NaN. A negative or NaN ratio has no meaning and is rejected, and so is a blend zone that is negative, NaN or infinite. A zone of zero is valid and gives the hard switch, as the two limits coincide and the mixing expression is never reached.

Locked nodes deserve a word. applyToNode lets them exert no force, but a lumped cell counts them. Opening a close cell therefore also removes the push of its locked nodes, which agrees with the rule for individual nodes. In far cells they still count. Correcting that would mean walking the node list of every cell, which is the work lumping exists to avoid, so I leave it and say so in the comment.

The stop flag keeps its role. applyToNodes breaks out when it is set, and a partly finished cell may then fall short of its full force, but it can no longer exceed it. For a spread-out cluster no lump follows at all. For a mixed cell the lump still follows, at only its own share. Empty cells are turned away at the top of applyToCell, before their mean is read, as applyToEdge does now.

A test should pin the close pair above at roughly 2.34 instead of billions, and the cell at distance 500 at its present value. It should evaluate just inside and just outside both limits to show that the force is continuous, and cover a wide node beside a narrow cell for the contact rule. With an infinite ratio the close pair should give the old lumped result again. A last case should raise the stop flag during a spread-out cluster and check that no lumped force is added. Existing callers need no change, since the constructors they use keep their form and simply pick up the new defaults.

@@ -1,7 +1,10 @@
 /*
  * Produces a repulsion vector for one node from a spatial grid of cells, choosing a strategy by
- * the layout's size factor. At the low end the strategy uses the own cell plus every other cell as
- * a lumped mass. In the middle it uses the own cell plus nearby cells and clusters. At the high
+ * the layout's size factor. At the low end the strategy uses the own cell plus every other cell. In
+ * the middle it uses the own cell plus nearby cells, all node by node, and clusters. The other
+ * cells at the low end and the compact clusters in the middle are weighed by distance: far off for
+ * their size they count as one lumped mass, close by they are taken node by node, and in between
+ * the two are mixed. Spread-out clusters are always taken node by node. At the high
  * end it delegates to an OrganicCore. evaluate sets the shared strength from the edge length; the
  * chosen Strategy then stores the node, grid and output in its fields and runs execute, which adds
  * forces into the caller's point.
@@ -42,6 +45,19 @@
 	// and clusters is applied; from it on the core layouter is used.
 	private double highThreshold = 0.8;
 
+	/**
+	 * The ratio that a lumped cell has in applyForce, in place of the ratios of its nodes.
+	 */
+	private static final double LUMPED_RATIO = 15.0;
+
+	// a cell is taken node by node when its size divided by its
+	// distance is above this ratio, otherwise it can be lumped.
+	private double openingRatio = 0.5;
+
+	// depth of the zone behind the opening distance in which the lumped
+	// force and the node by node force are mixed, as a fraction of that distance.
+	private double blendZone = 0.25;
+
 	public LayoutWrapper()
 	{
 		this(new OrganicCore());
@@ -110,6 +126,46 @@
 	public void setLowThreshold(double lowThreshold)
 	{
 		this.lowThreshold = lowThreshold;
+	}
+
+	public double getOpeningRatio()
+	{
+		return openingRatio;
+	}
+
+	/**
+	 * Sets how close a cell may be before its nodes are taken one by one. Smaller values are more
+	 * accurate and slower. Example: with 0.5, a cell of size 100 is opened when its mean is closer
+	 * than 200. Zero opens every cell that is weighed by distance, and
+	 * Double.POSITIVE_INFINITY lumps all of them, however close they are.
+	 */
+	public void setOpeningRatio(double openingRatio)
+	{
+		// Written this way round so that NaN is refused too.
+		if (!(openingRatio >= 0.0))
+		{
+			throw new IllegalArgumentException("Opening ratio must not be negative: " + openingRatio);
+		}
+		this.openingRatio = openingRatio;
+	}
+
+	public double getBlendZone()
+	{
+		return blendZone;
+	}
+
+	/**
+	 * Sets the depth of the mixing zone as a fraction of the opening distance. Example: with 0.25
+	 * and an opening distance of 200, cells between 200 and 250 are mixed. Zero switches from one
+	 * treatment to the other at once, which is faster but lets the force jump.
+	 */
+	public void setBlendZone(double blendZone)
+	{
+		if (!(blendZone >= 0.0) || Double.isInfinite(blendZone))
+		{
+			throw new IllegalArgumentException("Blend zone must be finite and not negative: " + blendZone);
+		}
+		this.blendZone = blendZone;
 	}
 
 	private abstract class Strategy
@@ -151,7 +207,7 @@
 			// Works on a copy, so removing the node itself leaves the cell's own list as it is.
 			NodeList parents = new NodeList(graph.getNodes().copy());
 			parents.remove(nodeInfo.getNode());
-			applyToNodes(parents);
+			applyToNodes(parents, 1.0);
 		}
 
 		void applyToNeighbors()
@@ -163,25 +219,29 @@
 					break;
 
 				WeightedCell neighbor = (WeightedCell)neighbors.get(i);
-				applyToNodes(neighbor.getNodes());
-			}
-		}
-
-		void applyToNodes(List nodes)
+				applyToNodes(neighbor.getNodes(), 1.0);
+			}
+		}
+
+		/**
+		 * Adds the force of each node, scaled by share. A share of 1 is the full force; less is
+		 * used for a cell whose remaining force comes from its lumped mass.
+		 */
+		void applyToNodes(List nodes, double share)
 		{
 			for (int i = 0; i < nodes.size(); i++)
 			{
 				if (LayoutGraph.stopFlag != 0)
 					break;
 
-				applyToNode(getNodeInfo((Node)nodes.get(i)));
+				applyToNode(getNodeInfo((Node)nodes.get(i)), share);
 			}
 		}
 
 		/**
 		 * Locked nodes exert no force. The node itself gives distance 0, so applyForce drops it.
 		 */
-		void applyToNode(NodeInfo info)
+		void applyToNode(NodeInfo info, double share)
 		{
 			if (info.isLocked())
 				return;
@@ -193,16 +253,17 @@
 					node.getY() - position.getY(),
 					node.getZ() - position.getZ(),
 					info.getRatio(),
-					1);
+					share);
 		}
 
 		/**
 		 * Pushes along dx, dy, dz away from the other point with magnitude
 		 * weight*(strength/gap)^exponent, adding to output rather than replacing it. Example:
 		 * strength 40, distance 50, ratios 10 and 10 and exponent 2 give a gap of 30 and a
-		 * magnitude of about 1.78, so the factor is 1.78/50.
-		 */
-		void applyForce(double dx, double dy, double dz, double ratio, int weight)
+		 * magnitude of about 1.78, so the factor is 1.78/50. That example has weight 1, a single
+		 * node in full; a lumped cell weighs as much as its nodes, and mixed cells use fractions.
+		 */
+		void applyForce(double dx, double dy, double dz, double ratio, double weight)
 		{
 			final double distance = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
 			if (distance == 0.0)
@@ -228,7 +289,7 @@
 					break;
 
 				WeightedCell child = (WeightedCell)children.get(i);
-				applyToNodes(child.getNodes());
+				applyToNodes(child.getNodes(), 1.0);
 			}
 		}
 
@@ -242,38 +303,103 @@
 					break;
 
 				final WeightedCell cluster = (WeightedCell)clusters.get(i);
-				// Spread-out cells, whose deviation exceeds their width, are handled node by node;
-				// compact cells are handled as one lumped mass.
+				// Spread-out cells, whose deviation exceeds their width, are handled node by node
+				// at any distance; compact cells are weighed by how close they are.
 				if (cluster.getDeviation() > cluster.getWidth())
 				{
-					applyToNodes(cluster.getNodes());
-					if (LayoutGraph.stopFlag != 0)
-						applyToEdge(cluster);
+					applyToNodes(cluster.getNodes(), 1.0);
 				}
 				else
 				{
-					applyToEdge(cluster);
+					applyToCell(cluster);
 				}
 			}
 		}
 
 		/**
-		 * Treats a whole cell as one point at its mean, with a fixed ratio of 15 and a weight
-		 * equal to its node count. Empty cells are skipped because they have no mean.
-		 */
-		private void applyToEdge(WeightedCell cluster)
-		{
-			if (cluster.getNodeCount() == 0)
+		 * Adds the force of a whole cell, split between its single nodes and its lumped mass. The
+		 * two shares sum to 1, so no cell counts for more than its nodes. Empty cells are skipped
+		 * because they have no mean.
+		 */
+		void applyToCell(WeightedCell cell)
+		{
+			if (cell.getNodeCount() == 0)
 				return;
 
+			final double share = getOpenShare(cell);
+			if (share > 0.0)
+			{
+				applyToNodes(cell.getNodes(), share);
+			}
+			if (share < 1.0)
+			{
+				applyToEdge(cell, 1.0 - share);
+			}
+		}
+
+		/**
+		 * Treats a whole cell as one point at its mean, with a fixed ratio and a weight equal to
+		 * its node count times share. Locked nodes are part of that count, because sorting them
+		 * out would mean visiting every node. The cell must not be empty.
+		 */
+		private void applyToEdge(WeightedCell cluster, double share)
+		{
 			applyForce(
 					node.getX() - cluster.getMeanX(),
 					node.getY() - cluster.getMeanY(),
 					node.getZ() - cluster.getMean(),
-					15.0,
-					cluster.getNodeCount());
-		}
-
+					LUMPED_RATIO,
+					share * cluster.getNodeCount());
+		}
+
+		/**
+		 * The part of a cell's force that has to come from its single nodes: 1 up to the opening
+		 * distance, 0 behind the mixing zone, and falling evenly in between. Example: with the
+		 * default settings, a cell of size 100 and small ratios gives 1 below 200, 0.5 at 225 and
+		 * 0 from 250 on.
+		 */
+		private double getOpenShare(WeightedCell cell)
+		{
+			// The two extremes are settled first, because the division below cannot express them.
+			if (openingRatio == 0.0)
+				return 1.0;
+			if (Double.isInfinite(openingRatio))
+				return 0.0;
+
+			// The width says nothing about the spread in z, so the deviation can be the larger one.
+			final double size = Math.max(cell.getWidth(), cell.getDeviation());
+
+			// A lumped mass must never touch the node, or applyForce would push it away from a
+			// mean where possibly no node lies. At twice the combined ratio the gap is still as
+			// large as that ratio.
+			final double contact = originalLength + LUMPED_RATIO;
+			final double near = Math.max(size / openingRatio, 2.0 * contact);
+			final double far = near * (1.0 + blendZone);
+
+			final double distance = getDistance(cell);
+			if (distance < near)
+				return 1.0;
+			if (distance >= far)
+				return 0.0;
+
+			return (far - distance) / (far - near);
+		}
+
+		/**
+		 * The distance from the node to the mean of a cell, which must not be empty.
+		 */
+		private double getDistance(WeightedCell cell)
+		{
+			final double dx = node.getX() - cell.getMeanX();
+			final double dy = node.getY() - cell.getMeanY();
+			final double dz = node.getZ() - cell.getMean();
+			return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+		}
+
+		/**
+		 * Visits every cell of the grid except the own one. Only cells close to the node are
+		 * opened, so the cost of a distant cell does not depend on its node count.
+		 */
 		void applyToEdges()
 		{
 			Cell[][] cells = helper.getCells();
@@ -291,7 +417,7 @@
 					if (c == graph)
 						continue;
 
-					applyToEdge(c);
+					applyToCell(c);
 				}
 			}
 		}
